A purchase only reports its price and total as doubles. The total is the looked-up price times the quantity in binary floating point, so a few units of an item can come out a hair off the exact amount in cents. Anything that needs exact money values, such as revenue sums or comparing against a store receipt, has to round these numbers itself.

Each purchase should also carry its unit price and total as whole cents, computed exactly. They should be cleared along with the other fields when the object is reused. The existing double values must stay as they are.

Today collectPurchaseInfo stores the order id, item id and quantity, looks up a fixed double price for the item id, and sets totalCost to itemPrice * pQuantity. The comment beside that line already admits the weakness: for fortune90 with quantity 3 the total is only "about 35.97", subject to binary floating-point rounding. The prices themselves are decimal amounts like 4.99 and 11.99. None of them has an exact binary form, so every product of price and quantity carries a small representation error. Every consumer that wants cents has to repeat the rounding and may get it subtly wrong.

The cause is that money lives only in doubles here. The fix is to derive an integer amount of cents once, at the point where the price is looked up, and compute the total from that integer. Multiplying the rounded unit price in cents by the quantity is exact in long arithmetic. Rounding the double total at the end would instead round a product that has already drifted.

I considered switching the existing fields to BigDecimal or rounding totalCost itself to two decimals. Both would change what getItemPrice and getTotalCost return. The purchase tracking code in the program passes request.getTotalCost() and request.getItemPrice() straight into the tracker's transaction and item builders, so their type and value should not move. Adding parallel cents values leaves that path exactly as it is and gives new callers an exact alternative. It also follows the class's own style of public fields paired with plain getters, so I add public long fields itemPriceCents and totalCostCents with matching getters.

The unit price in cents is Math.round(itemPrice * 100.0). For 11.99 the product sits within a tiny fraction of 1199, so rounding yields 1199 whichever side of 1199 the double lands on. The same holds for 4.99, 29.99, 59.99 and 99.99, whose cents are 499, 2999, 5999 and 9999. The total in cents is then itemPriceCents * pQuantity. That is long times int, promoted to long, so no precision is lost.

Overflow is not a concern. The largest price is 9999 cents and the quantity is an int, so the product stays below roughly 2.2e13, far inside the long range. An unknown item id still gets a price of 0.0 from getItemPriceByItemId, which becomes 0 cents and a total of 0 cents for any quantity. That matches how totalCost already behaves for unknown items. A negative quantity passes through as a negative total in cents, just as it does for the double total. A null item id still throws from equals inside the lookup, before anything cents-related runs.

Take fortune90 with quantity 3. Today the object holds itemPrice 11.99 and totalCost of about 35.97, and callers must round that themselves. With the new lines the same call also leaves itemPriceCents at 1199 and totalCostCents at 3597, exactly. For fortune35 with quantity 1 the new values are 499 and 499. An unrecognised id with quantity 2 gives 0 and 0, beside the unchanged 0.0 price and total.

clearPurchaseInfo resets every field so an instance can be reused between purchases. It has to zero the two new fields as well, otherwise a cleared object would still report the previous purchase's cents. The field declarations get a short comment stating how each is derived, mirroring the existing "itemPrice * quantity" note above totalCost. The comment in collectPurchaseInfo about floating-point rounding stays true for totalCost. I extend it to point at the exact alternative.

A test should pin down several cases. All five catalogue items with quantity 1 should report 499, 1199, 2999, 5999 and 9999 cents. fortune90 with quantity 3 should give exactly 3597. An unknown id should give zero cents regardless of quantity. After clearPurchaseInfo both cent values should read 0. The test should also check that getTotalCost and getItemPrice return the same doubles as before for those inputs.

@@ -13,6 +13,10 @@
 	public long quantity;
 	// itemPrice * quantity
 	public double totalCost;
+	// itemPrice rounded to whole cents
+	public long itemPriceCents;
+	// itemPriceCents * quantity, exact in whole cents
+	public long totalCostCents;
 	public String itemName;
 
 	/**
@@ -64,6 +68,8 @@
 		itemPrice = 0.0;
 		itemName = "";
 		totalCost = 0.0;
+		itemPriceCents = 0;
+		totalCostCents = 0;
 	}
 
 	public void collectPurchaseInfo(final String pOrderId, final String pItemId, final int pQuantity) {
@@ -76,7 +82,14 @@
 		// The total uses the looked-up price, so an unknown item gives 0.0 whatever the quantity.
 		// For fortune90 with quantity 3, it is 11.99 * 3, about 35.97, subject to binary
 		// floating-point rounding.
+		// totalCostCents gives the same total exactly in whole cents.
 		totalCost = itemPrice * pQuantity;
+
+		// Each price has at most two decimals, so rounding price * 100 recovers its cents exactly;
+		// the product with the quantity is then computed in long arithmetic without rounding.
+		// For fortune90 with quantity 3 this gives 1199 and 3597.
+		itemPriceCents = Math.round(itemPrice * 100.0);
+		totalCostCents = itemPriceCents * pQuantity;
 	}
 
 	public String getItemId() {
@@ -103,6 +116,20 @@
 		return totalCost;
 	}
 
+	/**
+	 * The unit price in whole cents; 0 for an unknown item.
+	 */
+	public long getItemPriceInCents() {
+		return itemPriceCents;
+	}
+
+	/**
+	 * The total cost in whole cents, free of floating-point rounding; 0 for an unknown item.
+	 */
+	public long getTotalCostInCents() {
+		return totalCostCents;
+	}
+
 	public void setItemId(final String value) {
 		itemId = value;
 	}
